In the role command editor, whether a record allows or forbids its command rests on one small "Разрешить" checkbox at the bottom of the form. It is easy to save a forbidding rule by mistake, or to misread an existing one, because nothing else on the form says what the record actually does.

The panel should show a plain-language line under the fields saying whether the command will be allowed or forbidden, and for which document. Allowed and forbidden should be told apart by colour. The line must stay current as the user changes the checkbox or the document, and must be correct when an existing record opens.

The panel lays out a two-column grid. The first row is the command label and a `TextWithClearButton`. The second is the document label and a read-only `ComboViewer` fed from `Directory.documentRoleAction`. An empty filler label then pushes `ruleButton`, a `SWT.CHECK` button captioned "Разрешить", into the second column. The widgets are tied to the model by `initDefaulBinding()` in `bindValues`. Whether the row grants or denies the command comes down to the state of that checkbox. An unticked box is a quiet way to express "forbidden", and a reader scanning the form has no sentence that states the effect of the record.

What I want is a short summary line at the bottom of the panel. It should say "Команда будет разрешена" or "Команда будет запрещена", followed by " для документа: " and the document shown in the combo. It is coloured dark green for allowed and red for forbidden. The line is derived from widgets already on the panel and never written back to the model, so it needs no binding annotation. It also needs no `SecurityKey`, just as the empty filler label carries none.

I take the values from the widgets, not from the model. The model only exposes setters in the code I am touching. The widget state is also what the user is looking at, and after binding it should agree with the model anyway. `ruleButton.getSelection()` gives the rule. `documentViewer.getCombo().getText()` gives the label of the chosen entry, which is the `DirectoryLabelProvider` text, because a read-only combo's text is its selected item. When nothing is chosen that text is empty, and I show "не выбран" so the line never ends in a bare colon. I leave the command out of the sentence. The command field's text accessor is not something this file uses, and the document plus the rule are what the checkbox ambiguity is about.

To keep the line current I hook two listeners. The checkbox gets an SWT `SelectionAdapter` with `widgetSelected`. The viewer gets a JFace `ISelectionChangedListener`. Each calls one private `updateSummary()`. This means four new imports: `ISelectionChangedListener` and `SelectionChangedEvent` from jface viewers, and `SelectionAdapter` and `SelectionEvent` from swt events. I write anonymous classes rather than lambdas to match how the file is written. The `DirectoryChoiceSelectionAdapter` above is also passed as an object, and nothing in the file uses lambda syntax.

The tricky part is the initial state. `Button.setSelection` does not fire a selection event. Binding code that pushes the model's rule into the checkbox probably goes through that call, so the listener alone would leave a stale summary after an existing record opens. I therefore call `updateSummary()` at the end of `initialize`, so the label is never blank, and again right after `initDefaulBinding()` in `bindValues`, once the bound values are in place. I add a comment there to say why.

Take a concrete case. `initialize` sets the checkbox to false and, at that point, the combo has nothing selected. So the first summary reads "Команда будет запрещена для документа: не выбран" in red. For a new record, `initDefault` sets rule to true and document type to 255 before the base defaults. After binding, the refresh in `bindValues` then shows "Команда будет разрешена для документа: " followed by whatever label the directory gives entry 255, in green. If the user then clears the checkbox, the listener fires and the line turns red with "запрещена". Today the same sequence leaves only the tick mark to tell the two states apart.

Layout needs attention. The summary and a horizontal separator above it each span both columns through `GridDataFactory.fillDefaults().span(2, 1).grab(true, false)`, so they sit under the filler-plus-checkbox row. The text length changes between "не выбран" and longer document names, so `updateSummary` ends with `layout(true)` on the panel so the label is resized. System colours from `getDisplay().getSystemColor` are not owned by the panel, so nothing has to be disposed. The method returns early if `summaryLabel` is disposed, because a late selection event could arrive while the editor dialog is closing.

Nothing else shifts. The existing widgets, their captions, security keys, binding keys and creation order stay as they are. `initDefault` keeps its values. The constructor signature the edit dialog calls, `new RolecommandEditPanel(parent, 0, model)`, is untouched. The only addition to the grid is two full-width rows at the end, so the earlier rows keep their places.

A test should pin down three things. Toggling `ruleButton` through a selection event switches both the text and the foreground colour. Choosing a different document in `documentViewer` changes the document name in the line. Opening a record whose rule is false, after `bindValues`, shows the red "запрещена" text even though no event was fired. One more check: with no document selected, the line ends in "не выбран".

@@ -4,7 +4,11 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +44,10 @@
 	@SecurityKey(title="Разрешить",id="rule")
 	private Button ruleButton;
 	
+	// Plain-language summary of what the record does; refreshed whenever the rule or the document
+	// changes.
+	private Label summaryLabel;
+	
 	public RolecommandEditPanel(final Composite parent, final int style, final Rolecommand model) {
 		super(parent, style, Rolecommand.class, model);
 	}
@@ -68,6 +76,24 @@
 		ruleButton = new Button(this, SWT.CHECK);
 		ruleButton.setText("Разрешить");
 		ruleButton.setSelection(false);
+		// The summary spans both columns under the checkbox, separated from the fields by a line.
+		Label separator = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(separator);
+		summaryLabel = new Label(this, SWT.NONE);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(summaryLabel);
+		ruleButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSummary();
+			}
+		});
+		documentViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSummary();
+			}
+		});
+		updateSummary();
 	}
 
 	@Override
@@ -82,5 +108,22 @@
 	@Override
 	public void bindValues() {
 		initDefaulBinding();
+		// Binding may fill the widgets without firing their listeners (a checkbox never reports a
+		// programmatic setSelection), so the summary is refreshed once the values are in place.
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		if (summaryLabel.isDisposed()) {
+			return;
+		}
+		final boolean allowed = ruleButton.getSelection();
+		String document = documentViewer.getCombo().getText();
+		if (document == null || document.length() == 0) {
+			document = "не выбран";
+		}
+		summaryLabel.setText((allowed ? "Команда будет разрешена" : "Команда будет запрещена") + " для документа: " + document);
+		summaryLabel.setForeground(getDisplay().getSystemColor(allowed ? SWT.COLOR_DARK_GREEN : SWT.COLOR_RED));
+		layout(true);
 	}
 }
